The share screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the system reclaims the process. Someone who has switched to the room list comes back to the group list with the board label, and someone viewing the organization list is also put back on the group list. Please make the screen come back on the tab the user last had open after recreation. A room that was picked before recreation does not need to survive, since the room list itself starts over. A fresh launch should behave exactly as it does now.

Today onCreate builds three fresh fragments every time it runs: the group list (feedAdapter), the user selection list (feedFragment) and the room list (roomFragment). It removes whatever the fragment manager restored into share_content and adds the three new ones. Then it calls onClickGroupFeedTab unconditionally. Its own comment says that shareData is still null at that point, so this call always selects tab 0 with the board label. Nothing in onCreate looks at savedInstanceState except to pass it to super. The class never overrides onSaveInstanceState, so currentTab is simply lost.

The effect is easy to trace. Suppose a user opens the screen, taps the room tab so currentTab is 1 and the room tab is selected, then rotates the device. The activity is recreated, onCreate runs, onClickGroupFeedTab runs, and currentTab becomes 0 again. The group tab is now selected, the label reads board, and the menu is rebuilt empty because onPrepareOptionsMenu clears it on tab 0. The same happens to a user who reached tab 2 through refreshList. They drop back to tab 0 as well, because the initial call cannot see a type 7 share.

The wanted behaviour is narrow. After recreation, the same tab index should be active again, with the tab highlighting, label and menu that match it. I keep a fresh launch exactly as it is: savedInstanceState is null then, so nothing new runs.

Saving the value is the simple part. I override onSaveInstanceState, call super first, and put currentTab into the bundle under a private key constant. The key is a plain string in the instance state bundle. It never reaches a server or any persistent store, so its name constrains nothing else. I declare the override public, like onCreate and onDestroy in this class. Widening a protected method is always legal, and it still compiles if TeamUPActivity has already made it public.

The more interesting question is where to restore. One option is to pass the saved index straight into the initial tab selection in the middle of onCreate. That call runs before shareData is read and before the presenter exists. onClickRoomTab and refreshList do not touch the presenter, but restoring there would put the tab decision before handleIntent. Probably handleIntent can itself steer the screen, for instance by calling refreshList or by launching the next screen. I would rather let the presenter run first and then reapply the user's own choice. So the restore goes after shareController.handleIntent(getIntent()), at the very end of onCreate, guarded by savedInstanceState being non-null.

That placement brings one edge case. If handleIntent already started another activity through launchIntent, it called finishWithoutConfirm, and the screen is finishing. Committing more attach and detach transactions on a finishing activity is pointless. So the restore helper returns early when isFinishing() is true. This is a check on this screen's own flow, not a general null guard.

To restore the tab I reuse the existing entry points rather than calling setTab directly. setTab alone only sets currentTab, swaps fragments, sets topContainer visible and, for tab 1, possibly shows the bottom button. It does not update the tab highlighting, the label or the options menu. For index 1, onClickRoomTab does everything a user's tap does: it deselects the group tab, selects the room tab, hides the bottom button, calls setTab(1) and invalidates the menu. For index 2, refreshList calls setTab(2) and sets the organization label. The group tab highlighting is already correct, because onCreate's initial onClickGroupFeedTab selected it. refreshList does not invalidate the options menu, so the helper calls invalidateOptionsMenu afterwards. That way onPrepareOptionsMenu sees currentTab 2 and keeps the menu instead of leaving the empty one built for tab 0.

For index 0 the helper does nothing, because onCreate has already selected tab 0 with the board label. I deliberately do not call onClickGroupFeedTab again for 0 now that shareData is set. For a type 7 share that would jump to tab 2, and a fresh launch of the same share stays on tab 0. Recreation should not behave differently from what the user already saw. Any other saved value falls through both branches and is ignored. That keeps the restore from setting a bare currentTab the way setTab does for an unknown index.

The bottom button deserves a thought. After recreation selectedRoom is null, since it is a plain field and the room fragment is brand new. onClickRoomTab hides the button, and setTab(1) only shows it when selectedRoom is non-null, so the button stays hidden until the user picks a room in the new list. That is the right outcome. I do not try to carry selectedRoom across, because a button forwarding a room the fresh list does not show as selected would be confusing. I also cannot be sure RoomInfo is parcelable. The task explicitly leaves the selection out.

A second example is a type 7 share on tab 2 that gets recreated. Today onCreate picks tab 0 with the board label and stays there until the user taps a tab or refreshList runs. With the change, the saved value 2 makes the helper call refreshList, giving tab 2 with the organization label. The menu is then rebuilt with currentTab 2, so onPrepareOptionsMenu leaves it uncleared. If the same share was on tab 1, onClickRoomTab gives tab 1. onPrepareOptionsMenu clears the menu and, because the share is type 7, does not inflate share_menu, exactly as a tap would.

Timing matters. The restore only runs from onCreate, so its fragment commits happen before the activity can save state, and there is no risk of committing after onSaveInstanceState. The new transactions queue after the one that adds the three fragments and after the one from the initial onClickGroupFeedTab. Because commits run in order, the tab chosen last wins.

A few comments need to follow the change. The class header describes the lifecycle and should mention that the tab survives recreation. The currentTab field doc should say it is saved. The comment above the initial onClickGroupFeedTab call says a type 7 share reaches tab 2 only on a later tab click or refreshList. A restored tab 2 is now a third way, so that sentence has to say so. The other comments, including the setTab and onClickRoomTab docs, stay true as written.

A test should pin down a few cases. On a recreation from the room tab, currentTab comes back as 1, the room tab is selected and the bottom button is gone. On a recreation from tab 2, currentTab is 2 and the label is organization. A saved tab 0 leaves the screen as a fresh launch would. A fresh launch with no saved state still ends on tab 0 with the board label. An activity that handleIntent already finished must not have its tab changed. The existing test that clicks bottomBtn and reads feedAdapter and roomFragment keeps working, since no field or public method changes shape.

@@ -5,7 +5,8 @@
  * that intent, puts all three fragments into one container and shows one at a time through setTab.
  * currentTab also drives the back key, the bottom button and the options menu. The presenter
  * receives the intent at the end of onCreate and answers through the ShareView methods with
- * progress, dialogs or the next screen.
+ * progress, dialogs or the next screen. The current tab is saved with the instance state and
+ * selected again after the presenter has handled the intent when the screen is recreated.
  */
 package com.dorvira.teamup.ui.share;
 
@@ -111,7 +112,13 @@
   public LinearLayout selectedItemsContainer;
 
   /**
-   * 0 is the group list (feedAdapter), 1 is rooms and 2 is feedFragment, as set by setTab.
+   * Instance state key for currentTab, read back in onCreate when the screen is recreated.
+   */
+  private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+  /**
+   * 0 is the group list (feedAdapter), 1 is rooms and 2 is feedFragment, as set by setTab. It is
+   * saved in onSaveInstanceState so a recreated screen opens on the same tab.
    */
   public int currentTab = 0;
   public FeedGroupListFragment feedAdapter;
@@ -251,7 +258,7 @@
     ft.commit();
 
     // shareData is still null here, so this call always selects tab 0 with the board label. A type
-    // 7 share moves to tab 2 only on a later tab click or refreshList.
+    // 7 share moves to tab 2 only on a later tab click, refreshList or a restored tab 2.
     onClickGroupFeedTab();
 
     if (getIntent().hasExtra("Data")) {
@@ -262,6 +269,38 @@
     // handleIntent runs.
     shareController = new ShareActivityPresenter(this);
     shareController.handleIntent(getIntent());
+
+    // On recreation the tab the user had open is selected again. It runs after handleIntent so the
+    // user's last choice is applied on top of whatever the presenter set up.
+    if (savedInstanceState != null) {
+      restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Selects the tab saved by onSaveInstanceState. Tab 0 is already selected by onCreate, and an
+   * unknown index is ignored. The chosen room is not restored, so the bottom button stays hidden
+   * until a room is picked in the new room list.
+   */
+  private void restoreTab(int savedTab) {
+    if (isFinishing()) {
+      // handleIntent may already have opened the next screen and finished this one.
+      return;
+    }
+    if (savedTab == 1) {
+      onClickRoomTab();
+    } else if (savedTab == 2) {
+      // refreshList gives tab 2 with the organization label; the group tab is still selected from
+      // onCreate. The menu is rebuilt so onPrepareOptionsMenu sees the new currentTab.
+      refreshList();
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
